When someone taps the confirm button on the moments privacy screen, the tap handler saves the settings but does nothing to the button itself. A tap that the click filter drops looks just the same from this handler, so the user cannot tell whether the tap counted and may keep pressing. Please make the button visibly respond, with a light touch response as well, when a tap is accepted. Ignored taps should stay silent. The response should be brief, leave the button looking as it normally does, and not hold up saving.

Today onClickBody has a single statement: it calls savePrivacySettings on the listener's fragment. It receives the tapped view as a parameter and never uses it. The method only runs for a tap that the click filter lets through, so it is the one spot that knows a tap has been accepted, yet it passes nothing of that on to the user. An accepted tap and a dropped one leave the button in the same state as far as this handler is concerned. The button may well have a pressed background from its layout, but that would answer the finger touching it, not the filter's decision.

I want the acceptance itself to be what the user sees, so the response belongs in onClickBody. Putting it in onClick would be simpler to read, but that runs before the filter is asked, and a dropped tap would then pulse as if it had worked. That would be worse than the present silence. Since the view is already handed to onClickBody, no signature has to change, and the fragment's construction of the listener with itself as the only argument keeps working as it is.

For the visual part I choose a small scale pulse: the button drops at once to 0.94 of its size and eases back to 1 over 180 milliseconds. A fade would also be visible, but alpha is commonly used to show a disabled control, and restoring it to full could trample on such a state. A toast saying the settings are saved would claim too much, because this class only starts the save and does not learn its outcome. The pulse says only that the tap was taken, which is exactly what is known here. With it goes the platform's virtual key haptic, which honours the user's touch feedback setting and needs no permission.

Take an accepted tap on a button 200 pixels wide at rest. Under the present lines its scale stays at 1 and only the save is started. Under the new lines it is drawn 188 pixels wide straight away, the save is called in the same click, and the button is back to 200 pixels after 180 milliseconds. For a tap the filter rejects, onClickBody is not entered, so the scale stays at 1, there is no haptic and nothing is saved, both before and after.

The response goes ahead of the save call. The save may well close the screen or do some work on the main thread, and I would rather have the haptic and the animation already requested by then. Nothing waits for the animation to end, so saving is not delayed by it. If the screen does go away at once, the pulse is simply cut short, which does no harm because nothing depends on its completion.

A second accepted tap during the pulse needs some care. Reading the current scale and returning to that would let the button end up slightly too small, for instance if the reading is taken at 0.97 midway. I therefore always return to a fixed scale of 1. The view's property animator replaces a running animation of the same property, so the second tap just starts again from 0.94 and still ends at 1. This assumes that the button rests at scale 1, which is probably so for a plain confirm button but is worth a glance at the layout. If the user has turned system animations off, the animator goes straight to its end value and the haptic remains.

The comments that describe onClickBody as only saving have to follow, so that the class description and the remark above onClickAround both mention the response. A test should pin down that an accepted click requests the haptic and shrinks the view before savePrivacySettings is called, that the save is called once, and that both scales are 1 again when the animation has finished. A companion case should check that a rejected click leaves the scale at 1 with no haptic and no save.

@@ -3,11 +3,15 @@
  * but only when ClickFilter allows the click. onClick wraps the tapped view in an AspectJ join
  * point built from the class-wide static part and hands it to onClickAround. onClickAround checks
  * the join point's arguments and calls onClickBody for an allowed View or EZTabLayout.TabItem.
- * onClickBody then calls savePrivacySettings on the fragment given to the constructor.
+ * onClickBody then shows on the tapped view that the tap was accepted, with a short pulse and a
+ * haptic tick, and calls savePrivacySettings on the fragment given to the constructor. A tap that
+ * ClickFilter rejects gets no response, so the user can tell the two apart.
  */
 package com.elneren.xiaoheihe.module.account;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
@@ -21,6 +25,12 @@
      * any onClick can build a join point from it.
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
+    /** Scale the button drops to at the moment a tap is accepted. */
+    private static final float PULSE_SCALE = 0.94f;
+    /** Scale the button has at rest and returns to after the pulse. */
+    private static final float REST_SCALE = 1f;
+    /** Time the button takes to grow back, in milliseconds. */
+    private static final long PULSE_DURATION_MS = 180L;
     final MomentsPrivacyFragment fragment;
 
     static {
@@ -40,10 +50,30 @@
     }
 
     private static final void onClickBody(ConfirmClickListener listener, View view, JoinPoint joinPoint) {
+        // Respond first: saving may take the screen away
+        showTapAccepted(view);
         listener.fragment.savePrivacySettings();
     }
 
-    // Runs the click body only for arguments the click filter lets through
+    /**
+     * Answers an accepted tap with a haptic tick and a short pulse of the tapped view. It returns
+     * at once and does not wait for the pulse to end. The pulse always ends at the rest scale, so
+     * a further tap during a running pulse cannot leave the view too small.
+     */
+    private static void showTapAccepted(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        view.setScaleX(PULSE_SCALE);
+        view.setScaleY(PULSE_SCALE);
+        view.animate()
+                .scaleX(REST_SCALE)
+                .scaleY(REST_SCALE)
+                .setDuration(PULSE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    // Runs the click body, and with it the response on the button, only for arguments the click
+    // filter lets through
     private static final void onClickAround(ConfirmClickListener listener, View view, JoinPoint joinPoint, ClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
         // The arguments are exactly those passed to makeJP in onClick, here only the clicked view,
         // so one tap runs the body at most once.
